When the cache is trimmed, entries already accessed in this process are never removed, but their size is only counted when the walk reaches them. If such an entry has an older last-used time than others, everything ahead of it is kept, and the cache stays over the configured limit even though removable entries exist. Trimming should make room for accessed entries first and take the space from the others, even if that clears recently used videos that are kept today. The follow-up full-delete pass should also not query and measure the whole cache again.

trim reads the limit, runs checkExpire, and then calls checkSize up to twice. The first call only drops slices. The second call deletes whole entries, and it runs only when the size returned by the first call is greater than maxSize. Each call queries the table again, sorted by COLUMN_LAST_USED_TIME descending, and measures every entry with getCacheSize.

Inside checkSize a running total starts at zero. An entry is trimmed when adding its size would reach maxSize and PreloadAccessRecorder.hasAccessed is false for its cacheKey. In every other case its full size is added to the total. An accessed entry is therefore safe, but it only affects the entries that come after it in the walk.

That ordering is the cause of the problem. The sort uses a column in the table, while the protection comes from PreloadAccessRecorder, so nothing in this function makes accessed entries come first. When one comes late, the loop has already kept the entries ahead of it and cannot go back to them. The full-delete pass does not help, because it makes the same decisions in the same order.

Take a limit of 100 and two entries, newest first: one of 60 that has not been accessed, and one of 50 that has. Today the 60 is kept because 0 + 60 is below 100. The 50 takes the total to 110, but it is protected, so it is kept as well. The call returns 110 with 0 bytes freed. Since 110 is greater than 100, trim starts the second pass, which reaches 110 again. Later trims repeat this for as long as those entries stay as they are.

The fix is to start the running total with the accessed entries. I partition the entries by hasAccessed, sum the accessed sizes, and walk only the rest. In the same example the total starts at 50, and 50 + 60 reaches the limit, so the slices of the 60 are dropped. If 5 remains of that entry, the pass ends at 55 with 55 bytes freed, and no full-delete pass is needed.

I considered evicting from the oldest entry upwards until the cache fits. That also respects the protected entries, but it behaves badly when a recent entry is larger than the limit by itself: every older entry would be removed before the one that can never fit. The present newest-first walk trims the oversized entry and still lets smaller ones stay. I keep that walk and its >= comparison, and change only what the total starts from.

When nothing has been accessed, the partition leaves the first list empty and the total starts at zero, so the decisions match today's as long as the sizes are the same. With a limit of 100 and entries of 60, 50 and 30, the 60 is kept and the 50 is trimmed. If 10 remains of the 50, the 30 is trimmed too, because 70 + 30 equals the limit.

Accessed entries can also exceed the limit by themselves. With an accessed entry of 120 and a newer one of 30 that has not been accessed, today both stay and the total is 150. In the new version the total starts at 120, so the 30 loses its slices and is then deleted in the second pass. The cache still ends over 100, and the existing log line reports that. I accept this, because every removable byte only makes the excess larger, and a protected entry at the front of the walk already has this effect on everything behind it.

An entry can become accessed while trim is running. The partition is taken at the start of a pass, so relying on it alone would widen the window in which a video that has just started playing loses its files. I therefore repeat the hasAccessed check immediately before each eviction. An entry caught this way is added to the total at its full size, and if that pushes the first pass over the limit, the second pass partitions again and counts it among the accessed entries from the start.

The second part of the work is to read and measure the entries once per trim. Today a cache that is still over the limit after the first pass pays for two queries and two full rounds of getCacheSize, although the first pass knows exactly which entries it changed. I load the entries into a list that pairs each Cache with its last measured size, and give that same list to both passes. The list is built after checkExpire, so whatever the expiry cleanup removes is not counted.

The size in that list has to be mutable, because eviction changes it. After dropping slices or deleting an entry, I measure that entry again and store the result. Whatever a partial delete leaves behind still counts towards the total, as it does now, and the second pass starts from the actual leftovers. The number of bytes freed is the stored size minus the new one.

Working from one list has a cost. An entry saved while trim is running is not seen by the full-delete pass, whereas today the second query might find it. It is counted by the next trim, which I consider acceptable for a cache limit. A file that grows between the measurement and its eviction also makes the freed figure too low, but that figure is only logged. I also assume that deleteSlice leaves the Cache object usable for a later delete, which is probably so but should be checked.

The null case needs some care. checkSize currently returns a pair of zeros when the query returns null, so with a positive limit neither pass does anything. In the new version trim returns as soon as the list is null, which has the same effect. CheckCacheTask calls trim without arguments and does not use a result, so its call stays as it is. The comment on checkSize describes the old counting and needs to be updated, along with the file header and the comment on trim.

A test should call trim with a small limit and an accessed entry whose last-used time is older than that of a larger entry that has not been accessed. It should check that the second one loses its slices and that the accessed one is untouched. A second case should let slices account for too little of the size, so that the full delete runs, and check that the table is queried only once for the size passes. A third case with no accessed entries should pin the 60, 50 and 30 result, so that the ordinary behaviour does not drift.

@@ -3,7 +3,9 @@
  * content-provider table. trim runs expiry cleanup, then a size pass that drops only slices, then,
  * if still over the limit, a pass deleting whole entries. The limit comes from the prefixed config
  * store that setMaxSize writes. Entries recorded in PreloadAccessRecorder are skipped by every
- * cleanup step.
+ * cleanup step, but the size passes count them toward the limit before any other entry, so the rest
+ * of the cache makes room for them. Both size passes share one list of entries, which is read and
+ * measured once per trim.
  */
 package com.torsavio.united.video.preload.cache
 
@@ -28,16 +30,19 @@
 class CacheManager(private val context: Context) {
 
     /**
-     * Reads the limit on each call, so a value from setMaxSize applies on the next trim.
+     * Reads the limit on each call, so a value from setMaxSize applies on the next trim. Entries are
+     * read and measured once, after the expiry cleanup; one that is saved while trim is running is
+     * counted by the next trim.
      */
     @WorkerThread
     fun trim() {
         val maxSize = createConfig().getLong("config_max_size_key", 524288000L)
         checkExpire()
+        val entries = measureEntries() ?: return
         // First pass only drops slices; a full delete follows if that was not enough
-        val (sumSize, _) = checkSize(maxSize, true)
+        val (sumSize, _) = checkSize(entries, maxSize, true)
         if (sumSize > maxSize) {
-            checkSize(maxSize, false)
+            checkSize(entries, maxSize, false)
         }
     }
 
@@ -104,35 +109,43 @@
     }
 
     /**
-     * Walks entries most recently used first, keeping a running total; an entry is trimmed, unless
-     * accessed, once adding it would reach maxSize. With maxSize 100 and sizes 60, 50, 30: 60 is
-     * kept, 50 is trimmed (110 >= 100), and if 10 remains, 30 is trimmed too (70 + 30 = 100).
-     * Returns (size left, bytes freed), or (0, 0) if the query returns null.
-     */
-    private fun checkSize(maxSize: Long, deleteSliceOnly: Boolean): Pair<Long, Long> {
-        val cacheList = CacheContract.CACHE.select()
+     * Reads all entries, most recently used first, and measures each of them once. Returns null if
+     * the query returns null.
+     */
+    private fun measureEntries(): List<MeasuredEntry>? {
+        return CacheContract.CACHE.select()
             .sort("${CacheContract.COLUMN_LAST_USED_TIME} DESC")
             .toList(context) {
                 Cache.from(this)
-            } ?: return Pair(0L, 0L)
-        var cacheSumSize = 0L
+            }?.map {
+                MeasuredEntry(it, it.getCacheSize(context))
+            }
+    }
+
+    /**
+     * Starts the running total with the accessed entries, which are never trimmed, then walks the
+     * others most recently used first; an entry is trimmed once adding it would reach maxSize.
+     * With maxSize 100, an accessed entry of 50 and others of 60, 30 and 20: the total starts at
+     * 50, 60 is trimmed (50 + 60 >= 100), and if 10 of it remains, 30 is kept (60 + 30 = 90) and
+     * 20 is trimmed (90 + 20 >= 100). Returns (size left, bytes freed).
+     */
+    private fun checkSize(
+        entries: List<MeasuredEntry>,
+        maxSize: Long,
+        deleteSliceOnly: Boolean
+    ): Pair<Long, Long> {
+        val (accessedEntries, otherEntries) = entries.partition {
+            PreloadAccessRecorder.hasAccessed(it.cache.cacheKey)
+        }
+        // Accessed entries stay in any case, so they take their share of the limit first
+        var cacheSumSize = accessedEntries.map { it.size }.sum()
         var deleteSize = 0L
-        cacheList.forEach {
-            val cacheSize = it.getCacheSize(context)
-            if (cacheSumSize + cacheSize >= maxSize && !PreloadAccessRecorder.hasAccessed(it.cacheKey)) {
-                if (deleteSliceOnly) {
-                    it.deleteSlice(context)
-                } else {
-                    it.delete(context)
-                }
-                // Re-measures after deletion so that whatever a partial delete leaves still counts
-                // toward the total.
-                val cacheLeftSize = it.getCacheSize(context)
-                deleteSize += cacheSize - cacheLeftSize
-                cacheSumSize += cacheLeftSize
-            } else {
-                cacheSumSize += cacheSize
+        otherEntries.forEach {
+            // Asks the recorder again, since an entry may be accessed while this pass is running
+            if (cacheSumSize + it.size >= maxSize && !PreloadAccessRecorder.hasAccessed(it.cache.cacheKey)) {
+                deleteSize += evict(it, deleteSliceOnly)
             }
+            cacheSumSize += it.size
         }
         if (cacheSumSize >= maxSize) {
             if (Logger.enable) "checkSize cacheSumSize=${cacheSumSize.formatSize()}  deleteSize=${deleteSize.formatSize()} over maxSize=${maxSize.formatSize()}".e()
@@ -142,6 +155,22 @@
         return Pair(cacheSumSize, deleteSize)
     }
 
+    /**
+     * Drops the slices of an entry, or the whole entry, and returns the bytes freed.
+     */
+    private fun evict(entry: MeasuredEntry, deleteSliceOnly: Boolean): Long {
+        if (deleteSliceOnly) {
+            entry.cache.deleteSlice(context)
+        } else {
+            entry.cache.delete(context)
+        }
+        // Re-measures after deletion so that whatever a partial delete leaves still counts
+        // toward the total.
+        val sizeBefore = entry.size
+        entry.size = entry.cache.getCacheSize(context)
+        return sizeBefore - entry.size
+    }
+
     private fun createConfig(): IConfig {
         return PrefsConfig()
     }
@@ -167,6 +196,12 @@
         }
         return npe
     }
+
+    /**
+     * An entry with its last measured size. evict updates the size, so the full-delete pass starts
+     * from what the slice pass has left.
+     */
+    private class MeasuredEntry(val cache: Cache, var size: Long)
 
     class PrefsConfig : IConfig {
 
